Every field built on this class is effectively required. An empty field never gets a result, so `isValid` stays false forever, and a form that collects several of these fields can never treat a blank entry as acceptable. Some inputs, such as a school or workplace on a sign-up form, should be allowed to stay blank.

A screen should be able to mark a field as optional. An optional field that is empty should count as valid without being sent for checking. Whenever typing, clearing or setting the text flips its validity, the collector should be told at once. Required fields must behave exactly as they do today.

Today a field's validity depends only on the stored result: `isValid` returns true only when `validationState` equals `ENTRY_PASSED`. When text becomes empty, `onTextChanged` sets the state to `ENTRY_NONE`. `clear` and `setText` do the same. Empty text is also never sent to the collector by `onTextChanged`; the comment there says so, and its requests only come from `run` seeing `ENTRY_CHECKED` or from reaching `maxLength`, while `append2` requests validation unconditionally. So an empty field has no path to a passing result, and the collector hears nothing at all while the field sits blank. For a field the user may legitimately leave empty, the form can never become valid.

The cause is that "empty" and "not yet checked" share one state, and nothing records whether emptiness is acceptable. I don't want to invent a new result code. `setField` stores the collector's byte unchanged, and the collector has to keep using the existing codes, so a sixth state would leak into that contract. I also don't want to send empty text to the collector and let it answer `ENTRY_PASSED`. That would make every collector learn about optional fields, and it would add a round trip for a value the field can judge by itself.

Instead I'll keep a per-field boolean, off by default, plus a public setter and getter. Screens name the setter, so it is the one name users must call. `isValid` will keep returning true for `ENTRY_PASSED`. It will also return true when the field is optional, the state is `ENTRY_NONE` and the current text is empty. A small private helper treats a null `text` as empty, so the check is safe however the base class initialises it. With the default off, `isValid` reduces to the old comparison, so required fields and the existing constructor calls in the registration and mobile-number screens are unaffected.

Validity must also reach the collector. Today that happens only through `addEntryOrUpdate` at the end of `setField`. For an optional field I'll report whenever validity flips, at each of these points.

In `onTextChanged` I remember `isValid()` before calling the super method. Afterwards I work out the new validity from the `text` parameter rather than the field. That parameter shadows the member, and deriving the new value from it avoids depending on whether the base class has already copied the text. For an optional field the new validity is simply whether that text is empty, because non-empty text always lands in `ENTRY_CHECKED`, which is never valid.

In `setText` I compare validity before the call and after the state reset. There `text` is certainly the new value.

In `clear` I report after `super.clear()`. It probably leaves the text empty, so an optional field reports true. If the base class also routes through `onTextChanged`, the collector may hear the same value twice; `addEntryOrUpdate` sounds idempotent, so that should be harmless.

The setter reports the current validity immediately. That way an empty field marked optional right after construction counts as valid before the user touches it.

Consider an optional field holding "" after `clear`. Today `isValid` returns false and the collector is never told. With the flag, `isValid` returns true and `addEntryOrUpdate(this, true)` is called. If the user then types "a", the old code sets `ENTRY_CHECKED` and stays silent, so the collector keeps whatever it last heard. The new code sees `wasValid` true and the new validity false, so it reports false straight away. Two idle ticks later the request goes out as before, and `setField` reports the real result through the existing path. If the user deletes back to "", the state returns to `ENTRY_NONE` and the field reports true.

For a required field typing "a", both the old and new code report nothing until `setField`. I'm deliberately not extending the immediate report to required fields. That would change what existing collectors receive, and no task asks for it.

Edge cases. `setText` with non-empty text on an optional field that was empty flips it from valid to invalid and reports false. The field still requests no validation, which keeps the documented behaviour of `setText`. `append2` still requests validation unconditionally, so its state becomes `ENTRY_RESERVED` and `isValid` turns false. I leave that as is: appended text is normally non-empty and will get a real result.

Painting needs nothing new. An empty optional field is in `ENTRY_NONE` and shows no icon, which reads as "nothing wrong here". The class header comment and the comment in `isValid` have to be updated, because both currently imply that only a passed result is valid. The comment on `setText` gains a sentence about the optional report.

Tests should cover the following:
- A required field behaves as before: it is invalid when empty and makes no `addEntryOrUpdate` calls while typing.
- An optional field created with initial text "" becomes valid and reports true when marked optional.
- Typing one character into that field reports false once.
- Deleting back to empty reports true once.
- `clear` on an optional field that holds a passed value leaves it valid.
- `setText` with non-empty text makes an optional field invalid and reports false, without putting the field into `ENTRY_RESERVED`.
- Turning the option off on an empty field reports false.

@@ -4,7 +4,8 @@
  * maxLength, or on append2. A request sets the reserved state and passes the field to the
  * collector's addEntry. The result returns through setField, which stores the state and hint
  * lines, reports the height change to the owner and passes validity to addEntryOrUpdate.
- * Construction registers the field with EntryRegistry and schedules it on ClockTask.
+ * Construction registers the field with EntryRegistry and schedules it on ClockTask. A field
+ * marked optional counts an empty value as valid and reports each change in validity at once.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
      * Layout height including hint rows; -1 means it must be recomputed.
      */
     private int cachedHeight;
+    /**
+     * When true, an empty value counts as valid without being sent for checking.
+     */
+    private boolean optional;
 
 
     public ValidatingTextField( String name, String initialText,
@@ -78,6 +83,10 @@
         validationState = ENTRY_NONE;
         hintLines = null;
         super.clear();
+        if ( optional ) {
+            // A cleared optional field is empty and therefore valid.
+            validator.addEntryOrUpdate( this, isValid() );
+        }
     }
 
 
@@ -252,6 +261,7 @@
 
 
     public void onTextChanged( Object item, String text ) {
+        boolean wasValid = isValid();
         super.onTextChanged( item, text );
         idleTicks = 0;
 
@@ -261,6 +271,15 @@
             validationState = ENTRY_NONE;
         } else {
             validationState = ENTRY_CHECKED;
+        }
+
+        // An optional field is valid exactly when its text is empty until a result arrives, so
+        // the collector is told at once whenever that flips.
+        if ( optional ) {
+            boolean nowValid = ( text.length() == 0 );
+            if ( nowValid != wasValid ) {
+                validator.addEntryOrUpdate( this, nowValid );
+            }
         }
 
         repaint();
@@ -298,15 +317,44 @@
 
 
     public boolean isValid() {
-        // Only a PASSED result counts as valid; pending or unchecked values do not.
-        return validationState == ENTRY_PASSED;
+        // A PASSED result counts as valid, and so does an empty optional field that was never
+        // sent; pending or unchecked values do not.
+        if ( validationState == ENTRY_PASSED ) {
+            return true;
+        }
+        return optional && validationState == ENTRY_NONE && isTextEmpty();
     }
 
 
     public void setText( String value ) {
+        boolean wasValid = isValid();
         super.setText( value );
-        // Setting text in code resets the state but requests no validation.
+        // Setting text in code resets the state but requests no validation. An optional field
+        // still reports a change in validity.
         validationState = ENTRY_NONE;
+        if ( optional && wasValid != isValid() ) {
+            validator.addEntryOrUpdate( this, isValid() );
+        }
+    }
+
+
+    /**
+     * Marks the field optional or required. The collector is told the current validity at once,
+     * so an empty optional field counts as valid before any typing.
+     */
+    public void setOptional( boolean optional ) {
+        this.optional = optional;
+        validator.addEntryOrUpdate( this, isValid() );
+    }
+
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+
+    private boolean isTextEmpty() {
+        return text == null || text.length() == 0;
     }
 
 
